The date picker window forgets to reset the solar/lunar choice between openings. Each show reseeds the date from the calendar, but the radio selection stays wherever the user last left it. If someone switches to lunar and then cancels, the window opens in lunar mode the next time. That happens even though nothing was confirmed and the seed date comes from a plain solar Calendar.

Every opening should start like a fresh window: lunar checked when only lunar is allowed, solar otherwise. The picker type and button colours should match that selection. Screens that keep one window and reopen it should behave predictably.

Today the date type is chosen in just two places, both during bindContentView. First `solarButton.setChecked(true)` runs while the group listener is attached. Then `updateTypeVisibility()` shows or hides the buttons and checks lunar when solar is hidden and lunar is allowed. After that, only `onCheckedChanged` touches the type: it calls `datePickerView.setDateType(1)` or `setDateType(2)` and recolours the buttons. Nothing in `show` looks at the radio group. `show` only hides the keyboard, runs `super.show` and then seeds the picker from `calendar` through `setDateTime(y, m, d, hour, min)`.

That asymmetry is the bug. The date is rebuilt on every opening, so cancelling throws away a scrolled date, as the class comment promises. The type is not rebuilt, so cancelling does not throw away a switch to lunar. The window is built once and reused in some of the screens that open it. DatePickerFragment keeps its window in a field and calls `showAt` on it, and PerpetualCalendarFragment does the same with its own field. So the stale selection really does carry over from one opening to the next.

Take dateTypes 3. The user opens the window, taps lunar, and cancels. On the next `showAt`, `calendar` is refreshed and `show` seeds it with year, month and day read from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`. These are Gregorian fields. The lunar button is still checked, the picker is still in type 2, and the lunar button keeps the white text. How DatePickerView reads a seed while in type 2 still has to be checked. Either way, the user sees lunar mode they never confirmed. Under the new behaviour, the same sequence reopens with solar checked, `setDateType(1)` applied through `onCheckedChanged`, and the seed going into a solar picker.

Take dateTypes 2, lunar only. Today bind checks solar first and then lunar, so the picker ends in type 2, and the user cannot leave lunar because solar is hidden. Under the new behaviour every show checks lunar again. That button is already checked, so nothing fires and the picker stays in type 2. The visible result is unchanged, which is what I want for that case.

The fix has two parts. I need one private routine that picks the default button from `dateTypes`: lunar when only lunar is allowed, solar in every other case, including 0. I call it from `show` after `super.show` and before `setDateTime`. Calling it there means the views from bindContentView exist, and the type is settled before the picker receives its seed. The routine goes through `setChecked` on the radio buttons instead of calling `datePickerView.setDateType` directly. That keeps one path for type changes: the group listener already sets both the picker type and the text colours. Calling `setDateType` by hand would leave the colours and the checked state out of step.

I considered leaving `updateTypeVisibility` alone and adding the reset next to it in `show`. That would repeat the bit tests in two places, and bindContentView would keep its separate `solarButton.setChecked(true)` before the visibility pass. Instead, `updateTypeVisibility` only sets visibility and then calls the same reset, and the early solar check in bindContentView goes away.

For dateTypes 3 at bind time, the reset checks solar, which is exactly what the removed line did. For lunar-only, it checks lunar directly instead of checking solar first, and the end state is the same. The bit tests move into two small helpers so the visibility and default-selection rules cannot drift apart.

One ordering point in bindContentView stays important. The reset can fire `onCheckedChanged`, which dereferences `datePickerView`. The picker view is still assigned before the group listener is attached, and both buttons are found before `updateTypeVisibility` runs. I rewrite the comment there to say this, since the old comment described the solar check that no longer sits at that spot.

`setChecked(true)` on a button that is already checked does not notify the group. So when the default button is already selected, nothing runs and the picker type is left as it is. That is fine whenever the selection got there through the listener, and I say so in the routine's comment rather than claim more. If the layout itself pre-checks solar, the bind-time behaviour is the same as before, because the old `solarButton.setChecked(true)` would have been a no-op too.

Edge cases: dateTypes 0 hides both buttons and checks solar, as before. Any other bits beyond 1 and 2 are ignored by the masks, again as before. `showAt` with a null calendar still takes the current time, and `onClick` is untouched. So confirm still reads `getDateType` and the other fields after `dismiss` and passes a null tag. The public `updateTypeVisibility` keeps its name and signature. The one behavioural difference for a direct caller is that, with both types allowed, it now explicitly checks solar instead of relying on the earlier check in bind.

Callers notice one thing: a reused window no longer remembers a lunar choice between openings. A screen that confirmed a lunar date and reopens the window starts in solar again. This matches the seed, which is always a solar Calendar, and matches how the date itself is reset. The class comment, the `dateTypes` field comment and the `updateTypeVisibility` example text all need updating to describe this. The example used to say 3 "leaves solar checked", and that now happens by an explicit check.

A test should open a window with dateTypes 3, check the lunar button, trigger cancel, and call `showAt` again. It should then assert that the solar button is checked, that `getDateType()` returns 1, and that solar has the white text colour. The same sequence with confirm instead of cancel should give the same result. With dateTypes 2, repeated openings should keep lunar checked and `getDateType()` at 2. With dateTypes 0, both buttons should be gone and solar checked.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored date picker popup and reports the picked date through
  * OnDatePickedListener. The constructor stores the date option mask, the allowed date types and
  * the listener. The base popup then calls createContentView, addToRoot and bindContentView;
- * bindContentView finds the DatePickerView and the solar and lunar radio buttons. Every show seeds
- * the picker from the calendar field, which showAt sets first. Radio changes switch the picker
- * between type 1 (solar) and type 2 (lunar). Cancel and confirm both dismiss, and only confirm
- * reads the picker's fields and calls the listener.
+ * bindContentView finds the DatePickerView and the solar and lunar radio buttons. Every show first
+ * restores the default date type for the allowed types and then seeds the picker from the
+ * calendar field, which showAt sets first. Radio changes switch the picker between type 1 (solar)
+ * and type 2 (lunar) while the window is open, and a reopened window does not keep them. Cancel and
+ * confirm both dismiss, and only confirm reads the picker's fields and calls the listener.
  */
 package com.velviria.almanac.base.view.dailog;
 
@@ -38,7 +39,8 @@
      * the caller's time into it.
      */
     private Calendar calendar = Calendar.getInstance();
-    // bit 1: solar, bit 2: lunar
+    // bit 1: solar, bit 2: lunar. Also decides which type every show starts from: lunar when only
+    // lunar is allowed, solar otherwise.
     private long dateTypes = 3L;
     private OnDatePickedListener listener;
     private RadioButton solarButton;
@@ -81,15 +83,13 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         solarButton = (RadioButton) contentView.findViewById(R.id.alc_datepicker_datetype_solar);
-        // The group listener is attached above, so checking solar here can run onCheckedChanged,
-        // which sets date type 1 and the button colors. datePickerView must already be assigned
-        // for that callback.
-        solarButton.setChecked(true);
         lunarButton = (RadioButton) contentView.findViewById(R.id.alc_datepicker_datetype_lunar);
 
         contentView.findViewById(R.id.alc_datepicker_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.alc_datepicker_confirm).setOnClickListener(this);
-        // Needs both buttons already found. It may switch the check to lunar when solar is hidden.
+        // Needs both buttons already found. It checks the default type button, which can run
+        // onCheckedChanged through the group listener attached above, so datePickerView must
+        // already be assigned for that callback.
         updateTypeVisibility();
     }
 
@@ -131,9 +131,13 @@
     @Override
     public void show(View parent, int anchor) {
         KeyboardUtils.hideKeyboard(getContext());
-        // Fields are read after super.show, and setDateTime needs datePickerView, which is
+        // Fields are read after super.show, and resetDateType and setDateTime need the views
         // assigned in bindContentView.
         super.show(parent, anchor);
+        // A type picked during an earlier show, whether confirmed or cancelled, is dropped so the
+        // window opens like a fresh one. The type is restored before setDateTime so the picker is
+        // seeded in the default type.
+        resetDateType();
         int y = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March (2) becomes 3. DatePickerUtil subtracts 1 again
         // when it builds a solar Calendar.
@@ -159,24 +163,40 @@
 
     /**
      * Example: dateTypes 2 hides solar and shows lunar, then checks lunar, so the picker switches
-     * to type 2. A value of 3 shows both and leaves solar checked. A value of 0 hides both
-     * buttons.
+     * to type 2. A value of 3 shows both and checks solar, so the picker switches to type 1. A
+     * value of 0 hides both buttons and checks solar.
      */
     public void updateTypeVisibility() {
         log("mTypes = " + dateTypes);
-        boolean isShowSolar = (dateTypes & 1L) == 1L;
-        boolean isShowLunar = (dateTypes & 2L) == 2L;
-
-        setVisible(solarButton, isShowSolar);
-        setVisible(lunarButton, isShowLunar);
-
-        if (!isShowSolar && isShowLunar) {
-            lunarButton.setChecked(true);
-        }
+        setVisible(solarButton, isSolarAllowed());
+        setVisible(lunarButton, isLunarAllowed());
+        resetDateType();
     }
 
     private void setVisible(View view, boolean isVisible) {
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks lunar when only lunar is allowed and solar otherwise, including when no type is
+     * allowed. Checking goes through the radio group, so onCheckedChanged sets the picker type and
+     * the button colors. Checking a button that is already checked does nothing, and the picker
+     * type is then left as it is.
+     */
+    private void resetDateType() {
+        if (!isSolarAllowed() && isLunarAllowed()) {
+            lunarButton.setChecked(true);
+        } else {
+            solarButton.setChecked(true);
+        }
+    }
+
+    private boolean isSolarAllowed() {
+        return (dateTypes & 1L) == 1L;
+    }
+
+    private boolean isLunarAllowed() {
+        return (dateTypes & 2L) == 2L;
     }
 
     public interface OnDatePickedListener {
